RoundedImageView rounds all four corners by the same amount, and that amount is fixed once the view has been constructed. A picture at the top of a card, which should be round above and square below, cannot be done with it, and code that reuses a view cannot alter its rounding. Let code choose the radius of each corner separately, in dp, and also change the common radius at any time after construction, with the view redrawing itself to match. Layouts that only use the existing XML attribute must look exactly as they do now.

The view keeps its rounding in cornerRadii, an array of eight floats holding an x and a y radius for each corner. That is the layout Path.addRoundRect expects, so the storage can already describe four different corners. What stands in the way is the only writer: setCornerRadius converts a single dp value and assigns the result to all eight slots in one chained statement. It is also private, and the header comment says the conversion happens once in the constructor, so nothing outside the class can influence the shape after inflation.

The need is therefore a way in, not a new drawing technique. I open setCornerRadius to callers and put a four-argument setCornerRadii beside it. The single-radius method becomes the case where all four arguments are equal, which leaves one path for writing the array. A small private helper takes the index of a corner's x radius and fills that slot and the next, so the pairing of x and y is written down in one place instead of being spread over eight assignments.

The other obvious route is one XML attribute per corner. That needs new entries in the styleable resource as well as code here, and it would still not help a view whose rounding has to change at runtime. Setters solve both needs from within this class, and attributes could later feed the same setters. I also decide against accepting a raw float array: callers would have to know the eight-slot order and do their own pixel conversion, while rivCornerRadius is already expressed in dp. Four int arguments in dp keep the unit consistent.

The argument order is top-left, top-right, bottom-right, bottom-left, clockwise from the top left, because that is how the platform orders the pairs. Swapping the last two would be an easy mistake, and one that stays unnoticed whenever both bottom corners are equal, so the comment on the method spells the order out. These are physical corners: nothing is mirrored for right-to-left layouts, and a caller who wants that has to swap the values.

Take a display where dp2px turns 16 into 32. Today the only possible result of a radius of 16 is 32 in all eight slots, so the bottom corners are as round as the top ones. With the new method, setCornerRadii(16, 16, 0, 0) gives 32, 32, 32, 32, 0, 0, 0, 0, assuming dp2px maps 0 to 0, as a plain density scaling does. For the default of 25, which would be 50 pixels on that display, setCornerRadius stores 50 in every slot both before and after, so existing layouts keep their shape.

Changing the array alone would not be enough, because the view would go on showing its last drawing until something else caused a redraw. setCornerRadii therefore ends with invalidate(). onDraw builds a fresh Path each time, so no cached clip has to be dropped. The call also runs during construction, where it is harmless, since the superclass constructor has finished and there is nothing on screen yet. Size does not depend on the radii, so requestLayout() has no place here.

I add no range checks. Oversized or negative values go to the platform just as a value from XML does today, and treating them differently in the setters would make the two routes disagree. Several comments do become false: the header's claim of one shared radius converted once, and the field's claim that every slot gets the same value. The comment in onDraw should also say that the clip follows the radii.

A test should pin down that four distinct values land on the right corners, ideally by drawing a solid image into a bitmap and sampling near each corner. It should also check that setCornerRadius still rounds all four alike, and that calling either setter on a displayed view leads to a redraw.

@@ -1,7 +1,8 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle the size of the view. All four corners
- * share one radius, read in dp from rivCornerRadius (25 when absent) and converted to pixels once
- * in the constructor.
+ * ImageView that clips its drawing to a rounded rectangle the size of the view. The corners start
+ * with one shared radius, read in dp from rivCornerRadius (25 when absent). setCornerRadius changes
+ * it later for all corners together, setCornerRadii for each corner separately. Radii are given in
+ * dp and converted to pixels when they are set.
  */
 package com.zalranor.detective.view;
 
@@ -20,8 +21,9 @@
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView {
     private Context context;
     /**
-     * Eight values, an x and a y radius for each corner, the layout Path.addRoundRect expects;
-     * setCornerRadius writes the same pixel value to all of them.
+     * Eight pixel values, an x and a y radius for each corner, the layout Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. The x and y radius of a corner are always
+     * equal.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -43,15 +45,37 @@
         typedArray.recycle();
     }
 
-    private void setCornerRadius(int radius) {
-        cornerRadii[0] = cornerRadii[1] = cornerRadii[2] = cornerRadii[3] =
-                cornerRadii[4] = cornerRadii[5] = cornerRadii[6] = cornerRadii[7] = (float) DisplayUtils.dp2px(context, radius);
+    /**
+     * Sets the same radius, in dp, for all four corners and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in dp, for each corner and redraws the view. The order is clockwise
+     * from the top left; a radius of 0 leaves that corner square. The corners are physical ones and
+     * are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Stores one corner's radius; index is the position of its x radius in cornerRadii.
+     */
+    private void setCorner(int index, int radius) {
+        cornerRadii[index] = cornerRadii[index + 1] = (float) DisplayUtils.dp2px(context, radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt from the current width and height on every draw, so the clip follows
-        // any resize.
+        // The path is rebuilt from the current size and radii on every draw, so the clip follows
+        // any resize and any change of the corners.
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
